On a forced update prompt, pressing the back key closes only the prompt and leaves the user in the outdated app, which sidesteps the forced rule that Cancel enforces. Back should act the same as the Cancel button for both forced and optional updates.

The prompt reads an "isForce" extra, and a missing extra counts as forced. The Cancel listener honours it: for an optional update it finishes only this screen, and for a forced one it finishes every activity in PublicWay.activityList and then this one. The back key goes nowhere near that listener. The activity has no onBackPressed override, so the default Activity behaviour runs and finishes only the prompt. On a forced update the user can press back and keep using the app they were told they must update.

The fix I want is one rule: back does exactly what Cancel does. The cancel logic already lives in the listener attached to the cancel button. I could copy the activity-list loop into a new onBackPressed, but then there would be two copies of the exit rule to keep in step. I could also pull the body out into a helper method, but that rewrites the whole listener for no gain. Calling performClick on the cancel button runs the one existing handler with nothing repeated. To do that, bt_cancel has to be reachable outside onCreate. Today it is a local declared near the top of onCreate and reassigned further down. I turn it into a private field next to bt_confirm. The early declaration becomes a plain assignment, and the later reassignment then simply writes the field. Nothing else in the file reads the local under another name, and no other code refers to it.

Here are two examples. With "isForce" false, back today finishes the prompt. After the change, performClick runs the listener's !isForce branch, which also just finishes it, so the result is the same. With "isForce" true, or with the extra absent, back today finishes only the prompt and the app stays open. After the change it finishes every tracked activity and the prompt, as Cancel already does.

bt_cancel is set in onCreate before any key event can arrive, so no null case needs handling. performClick also fires the usual click feedback, which is harmless here. A test should press back on a prompt built without "isForce" and check that the tracked activities are finishing. A second test should press back with "isForce" false and check that only the prompt finishes.

@@ -27,6 +27,9 @@
 	
 	 private Button bt_confirm;
 	
+	 // Kept as a field so the back key can run the same cancel handling.
+	 private Button bt_cancel;
+	
 	@ Override
 	protected void  onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
 	  // A missing "isForce" extra counts as forced, so cancel then quits the app.
 	  final boolean isForce = intent.getBooleanExtra("isForce", true);
 	  Button bt_con =(Button)findViewById(R.id.confirm_btn) ;
-	  Button bt_cancel =(Button)findViewById(R.id.cancel_btn) ;
+	  bt_cancel =(Button)findViewById(R.id.cancel_btn) ;
 	  TextView customtext =(TextView)findViewById(R.id.title) ;
 
 	  // 1: 英文, 2: 中文, 其它按系统地区选择
@@ -122,6 +125,13 @@
 		});	
   }
 	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: an optional update is skipped, while a forced one leaves the
+		// app instead of dropping the user back into the outdated version.
+		bt_cancel.performClick();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The prompt is finished whenever it leaves view, so it does not come back when the user
